The list tests almost only look at the first card. Nothing pins down the order of several cards, and nothing shows that a reaction or an edit on a lower card touches only that card's note. Search results are counted but their order is never checked, and a query that matches nothing is not covered. Only two of the six icons in the long-press mood popup are exercised. The main list is what users see first, so these cases should be covered: cards newest first, every mood stored as its own value, and each card acting on its own note.

The tests drive the main list through one helper, card, which runs posted work, lays the recycler view out at 480 by 4000 pixels and returns one child. Nearly every list assertion asks for position 0. With one note that is enough. With several notes it leaves open whether the list is ordered at all, and whether the adapter binds each card to its own note or only gets the top card right.

The order is already implied. In deleteNote two notes are inserted, "One" and then "Two", and card 0 is opened and deleted. Afterwards notes().get(0) is "One", so the deleted card, card 0, was "Two". In rulesCardShowsItsOwnMoodAndEachPhotoKeepsItsFile the freshly saved note sits at card 0 while the older "Loved" note stays first in Realm. The list is newest first. The note helper backs this up: its comment says every later call gets a larger id and a later date. No test says so directly, though, and a regression that sorted oldest first would only show up by accident in deleteNote and rulesCardShowsItsOwnMoodAndEachPhotoKeepsItsFile.

So I want a way to read every laid-out card at once. I add a small helper, titles, next to card. It calls card(m, 0) so that pending work is idle and the list is laid out. The returned view is not needed. Then it joins the txt_title text of every child in order with ", ". With three notes "First", "Second" and "Third" it should return "Third, Second, First". I join with a comma rather than a space because titles such as "Trip two" contain spaces themselves, and a comma keeps the result readable. If the list has no children the loop does not run and the helper returns an empty string, which is harmless.

I could instead repeat card(main, i) calls inside each test. But card lays the list out again on every call, and a test that wants three titles would need three calls and three assertions. One joined string is one assertion, and a failure shows the whole order at once. That is also how the file already checks several values together: readNote joins title, content, emotion and place into one expected string.

The first new test, listShowsNewestFirst, inserts three notes, checks that the adapter has 3 items, and checks the joined titles. The 4000 pixel height comfortably holds three cards, so all three are children after layout.

Next is reacting. reactTapTogglesLikeAndLongPressPicksMood works on a single note. A tap moves the emotion from 0 to 1 and back, and a long press followed by popup child 5 gives 6. A bug in which the adapter's click listener held a stale position, or always wrote to the first note, would pass that test. The new test, reactOnOneCardLeavesTheOthers, inserts "One" and "Two". It taps the emotion row on card 1, which is the older note "One", and asserts that "One" now has emotion 1 while "Two" keeps 0. It also checks that the tapped row reads "Like", and that card 0 still uses the grey #9CA0A2 that the file's existing comment names as the look of a card whose mood is 0.

For the popup, the file shows child 1 storing emotion 2 ("love" in writeNote) and child 5 storing 6. A tap on an unset card stores 1, which is "Like". So icon i stores i + 1. The new test moodPopupStoresEachMood loops i from 0 to 5. Each turn it long-presses the row, clicks popup child i, asserts i + 1, then taps the row and asserts 0. The tap-to-clear step rests on what the existing test already shows, that a tap on emotion 6 returns it to 0. Clearing each turn means every long press starts from the same state the existing test starts from. I keep the same row reference throughout, as the existing test does after its clicks.

Editing needs the same check. editNote opens card 0 with a single note, so it cannot tell editing the right note apart from editing the first one. In editOlderCardChangesOnlyThatNote I insert "One" and "Two", open the edit row of card 1, and check that the editor shows "One". I rename it to "New" and save. The content "c One" comes from the note helper, so the save passes the content rule. Then I check that Realm still holds two notes with titles "New" and "Two", in insertion order, that the adapter still has 2 items, and that no card is titled "One" any more. I deliberately do not assert the card order after the edit. Whether saving an edit changes a note's date is not pinned by anything in this file, so that assertion could rest on behaviour the app does not promise.

Search gets sharper rather than broader. Today "Trip" gives 2 items, and only the count is checked. With "Trip one", "Trip two" and "Food" inserted in that order, the two matches should read "Trip two, Trip one". An empty query should restore all three as "Food, Trip two, Trip one", because "Food" was inserted last. I also add a query that matches nothing, "Zzz", and expect 0 items. That follows from the narrowing already shown, where "Trip t" leaves exactly 1. I place it before the empty query so the test also shows the list widening back from nothing.

Two existing tests gain one or two assertions each. In deleteNote, before the remaining count is checked, the list should now read just "One". Today the count alone would pass even if the wrong card stayed visible. In the photo-and-mood rules test, after the new card is shown as "Like" in grey, the list should read "Pics, Loved", and card 1 should still show "Love". This completes the point that test makes: the mood did not just vanish from card 0, it moved with its note to card 1.

Take deleteNote as a worked example. Today, after the delete, the test checks that notes().get(0) is "One" and that the adapter count is 1. With the new line it also checks that titles(main) is "One", so a list that kept showing "Two" after a rebind would fail. In the search test, "Trip" today only checks 2. Now it checks "Trip two, Trip one", and "Zzz" gives 0 where nothing was checked before.

None of the helpers that callers rely on change. card, list and search keep their signatures and behaviour, and titles is new. No existing assertion is dropped or loosened, and every new check builds on behaviour that an existing test in the file already shows: newest-first order, the grey mood-0 colour, tap-to-clear, icon positions and search narrowing. The class comment still describes the file correctly.

@@ -173,6 +173,17 @@
         return list(m).getChildAt(pos);
     }
 
+    private String titles(MainActivity m) {
+        // Lays the list out through card, then joins the titles of all laid-out cards in list
+        // order with ", ", so three cards read "Third, Second, First".
+        card(m, 0);
+        String joined = "";
+        for (int i = 0; i < list(m).getChildCount(); i++) {
+            joined += (i == 0 ? "" : ", ") + text(list(m).getChildAt(i).findViewById(R.id.txt_title));
+        }
+        return joined;
+    }
+
     private SearchView search(MainActivity m) {
         // The search field is the action view of the toolbar's search item.
         return (SearchView) ((Toolbar) m.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_search).getActionView();
@@ -337,6 +348,33 @@
     }
 
     @Test
+    public void listShowsNewestFirst() {
+        note("First", 0, "");
+        note("Second", 0, "");
+        note("Third", 0, "");
+        MainActivity main = main();
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("Third, Second, First", titles(main));
+    }
+
+    @Test
+    public void editOlderCardChangesOnlyThatNote() {
+        note("One", 0, "");
+        note("Two", 0, "");
+        MainActivity main = main();
+        // Newest first, so the second card is the older note.
+        card(main, 1).findViewById(R.id.layout_edit).performClick();
+        AddDiaryActivity add = next(main, AddDiaryActivity.class);
+        assertEquals("One", text(add.findViewById(R.id.edt_add_title)));
+        type(add, R.id.edt_add_title, "New");
+        save(add);
+        assertEquals(2, notes().size());
+        assertEquals("New Two", notes().get(0).getTitle() + " " + notes().get(1).getTitle());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertFalse(titles(main).contains("One"));
+    }
+
+    @Test
     public void deleteNote() {
         note("One", 0, "");
         note("Two", 0, "");
@@ -347,6 +385,7 @@
         confirm(diary, R.id.btn_yes);
         assertTrue(diary.isFinishing());
         assertEquals("One", notes().get(0).getTitle());
+        assertEquals("One", titles(main));
         assertEquals(1, list(main).getAdapter().getItemCount());
 
         card(main, 0).findViewById(R.id.layout_edit).performClick();
@@ -375,6 +414,36 @@
     }
 
     @Test
+    public void reactOnOneCardLeavesTheOthers() {
+        Note one = note("One", 0, "");
+        Note two = note("Two", 0, "");
+        MainActivity main = main();
+        // Newest first, so the second card belongs to "One".
+        View row = card(main, 1).findViewById(R.id.layout_emotion);
+        row.performClick();
+        assertEquals(1, one.getEmotion());
+        assertEquals(0, two.getEmotion());
+        assertEquals("Like", text(row.findViewById(R.id.txt_emotion)));
+        TextView top = (TextView) card(main, 0).findViewById(R.id.txt_emotion);
+        assertEquals(Color.parseColor("#9CA0A2"), top.getCurrentTextColor());
+    }
+
+    @Test
+    public void moodPopupStoresEachMood() {
+        Note n = note("Moods", 0, "");
+        View row = card(main(), 0).findViewById(R.id.layout_emotion);
+        for (int i = 0; i < 6; i++) {
+            // Icon i stores emotion i + 1, and a tap on a card with a mood clears it again, so
+            // every long press starts from mood 0.
+            assertTrue(row.performLongClick());
+            popup().getChildAt(i).performClick();
+            assertEquals(i + 1, n.getEmotion());
+            row.performClick();
+            assertEquals(0, n.getEmotion());
+        }
+    }
+
+    @Test
     public void shareCard() throws IOException {
         note("Share", 0, "");
         MainActivity main = main();
@@ -410,8 +479,12 @@
         assertEquals("Trip two", text(card(main, 0).findViewById(R.id.txt_title)));
         search(main).setQuery("Trip", false);
         assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Trip two, Trip one", titles(main));
+        search(main).setQuery("Zzz", false);
+        assertEquals(0, list(main).getAdapter().getItemCount());
         search(main).setQuery("", false);
         assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("Food, Trip two, Trip one", titles(main));
     }
 
     @Test
@@ -484,6 +557,9 @@
         assertEquals("Like", text(mood));
         // "Like" in this grey is the look of a card whose mood is 0.
         assertEquals(Color.parseColor("#9CA0A2"), mood.getCurrentTextColor());
+        // The loved note moved down one card and still shows its own mood there.
+        assertEquals("Pics, Loved", titles(main));
+        assertEquals("Love", text(card(main, 1).findViewById(R.id.txt_emotion)));
         String bytes = "";
         for (ImageNote image : notes().get(1).getImageNotes()) {
             // Each copy holds its source's name as its bytes, so "x.jpg y.jpg " shows that every
